When a setup file contains a setting element with nothing in it, such as an empty RBW, the parser does not report it as empty. It hands back whatever text came earlier: the previous setting's value in a compact file, or the indentation in a formatted one. A setting with a child element likewise gets the child's text or the whitespace after it. A wrong but believable number can then be used as a real setting. Each setting should hold only the text directly inside its own element, and an empty element should give an empty string.

The trouble comes from how one string travels through the parsing loop. The TEXT case stores the result of getText in a field called text, and the END_TAG case reads that field for every known tag. Nothing ties the stored string to the element that is closing. The field simply holds the latest text seen anywhere in the document, and each branch trusts that this is its own.

That trust holds for an element with plain content, because its text event comes right before its closing tag. It fails for an element with no content, because no text event occurs between its opening and closing tags. The field still has the older string, and the branch copies it into the matching string field and, except for Limit and SweepMode, into the data object.

Take the compact input MeasureMode "Spectrum", then Span "20", then an empty RBW, all children of one root with no whitespace between them. At the closing Span tag text is "20", which is right. At the closing RBW tag text is still "20", so setnRBW receives "20", strRBW becomes "20", and the collected value string reads "Spectrum,20,20". The file gives no bandwidth at all, yet the parser reports one that looks perfectly valid.

If the same document is indented, the result is different but no better. The line break and spaces between the Span and RBW elements arrive as a text event of their own, so the empty RBW receives that whitespace. So the same content gives two different answers depending only on layout, and neither is the element's content.

Because text is a field of the parser and not of one parsing call, it also outlives the call. If a second file begins with an empty MeasureMode before any text has been seen, the value is the last text of the first file. On a fresh parser the same file gives null. Whatever I do should keep this state inside a single call.

The smallest idea is to set text to an empty string whenever an opening tag arrives. That cures the plain empty element, but not an element with a child. With Span holding "20" followed by a Unit child holding "MHz", the opening Unit tag would wipe out "20" and the closing Span tag would then read "MHz", which is also what happens today. The mistake is treating the text as one shared slot, so I would rather remove the slot than clear it more often.

Another way is to read the content at the opening tag and move the parser forward to the matching closing tag. Then every known element consumes everything inside it, and a known setting nested in another one would no longer be recognised. Setup files are probably flat at that level, but the present loop does handle such nesting, and I see no reason to give that up for this fix.

I therefore keep the values taken at the closing tag and hold one text buffer per open element, in a stack local to parsing. An opening tag pushes an empty buffer, text is appended to the buffer on top, and a closing tag pops its own. The pop has to happen for every closing tag, known or not, so it comes ahead of the name comparisons. Unknown wrappers then stay balanced without special treatment.

With the compact example, Span still yields "20". RBW pushes a buffer, receives no text, and pops an empty string, so setnRBW and strRBW both get "" and the collected string becomes "Spectrum,20,". The indented version gives the same RBW, because the whitespace between the elements lands in the root's buffer. For Span with the Unit child, "MHz" goes into Unit's buffer and the closing Span tag yields "20".

I choose the empty string over null or skipping the setting. The program calls equals directly on the result of getSweepMode when the limit is null, so a null for a SweepMode element that is present but empty could turn a harmless comparison into a crash. An empty string also keeps today's distinction between a tag that is absent and one that is present. An empty Limit therefore remains non-null, as it usually is now.

One consequence is visible to callers. The program passes getRBW to Double.parseDouble, and for the compact file that now succeeds with the borrowed "20". With an empty string it throws a NumberFormatException, which the whitespace from an indented file already causes. I think an obvious failure is better than tuning to a bandwidth the file never named. The setters of SpectrumSetupData probably only store their argument, but it is worth checking that none of them chokes on an empty string.

I do not trim anything. An element whose own content has spaces around a number keeps them, since callers may see that text today and the problem is about whose text it is, not its shape. This means a Span with "20", a child and then a line break yields "20" plus that line break, where at present it yields only the line break. Text reported when no element is open has no buffer to go to, so the TEXT case checks for an empty stack and ignores it.

Once the stack exists, the text field has no purpose, and leaving it would invite a later branch to read it again. I drop it and give the popped string the name elementText, so that any branch still using the old name fails to compile instead of silently reading something stale. That touches every branch, but the order within each stays the same: the data object first where there is one, then the parser's field, then the collected string. The log messages for VBW, Limit and SweepMode keep their wording. The comment on the closing tag case and the description of parsing need to state the new rule.

A test should parse the compact and the indented form of one document with an empty RBW after a filled Span, and expect "20" and an empty string from both. It should include a setting with a child element, expecting the parent's own text, and a known setting inside an unknown wrapper, expecting it to be found as before. A last case should use one parser for two files, the second starting with an empty MeasureMode, and expect nothing from the first file in that value.

@@ -13,6 +13,8 @@
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.io.StringReader;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -22,12 +24,6 @@
     String TAG = "EAGLEEYE";
     XmlPullParser xpp;
     XmlPullParserFactory factory;
-    /**
-     * Holds the text of the most recent TEXT event, and every END_TAG branch reads it. An
-     * element's value is therefore whatever text came just before its closing tag; for an empty
-     * element that is the whitespace or text that preceded it.
-     */
-    private String text;
     private String strMeasureMode;
     //Spectrum branch value
     private String strCenterFreq;
@@ -99,6 +95,9 @@
     /**
      * Returns the shared spectrumSetupData. Any exception while parsing is logged, and the object
      * comes back with whatever had been filled before the failure.
+     *
+     * A setting's value is the text directly inside its own element, untrimmed. Text of child
+     * elements is not part of it, and an element without any text gives an empty string.
      */
     public SpectrumSetupData parsing(String filename) {
 
@@ -138,80 +137,92 @@
             // MeasureMode closes. For example, MeasureMode "Spectrum" followed by Span "20" gives
             // "Spectrum,20".
             String value ="";
+            // One buffer per open element, the innermost on top. Each collects only the text
+            // directly inside its element, so no element can see the text of another.
+            Deque<StringBuilder> openTexts = new ArrayDeque<StringBuilder>();
 // parsing
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 switch (eventType) {
 
-                    // Values are taken at the closing tag because only then has the element's text
-                    // event been seen.
+                    case XmlPullParser.START_TAG:
+                        openTexts.push(new StringBuilder());
+                        break;
+
+                    // Values are taken at the closing tag because only then has all of the
+                    // element's own text been collected.
                     case XmlPullParser.END_TAG:
+                        // Popped for unknown tags too, so that the stack matches the open elements.
+                        String elementText = openTexts.pop().toString();
 
                         // Names are matched case-sensitively against the local name, and unknown
-                        // tags fall through without changing anything.
+                        // tags fall through without changing any setting.
                         if (xpp.getName().equals("MeasureMode")) {
-                            spectrumSetupData.setMeasureMode(text);
-                            strMeasureMode = text;
+                            spectrumSetupData.setMeasureMode(elementText);
+                            strMeasureMode = elementText;
                             value = strMeasureMode;
                         }
                         //spectrum measurement tag
                         else if (xpp.getName().equals("CenterFrequency")) {
-                            spectrumSetupData.setLiCenterFreq(text);
-                            strCenterFreq = text;
+                            spectrumSetupData.setLiCenterFreq(elementText);
+                            strCenterFreq = elementText;
                             value += "," + strCenterFreq;
                         }else if (xpp.getName().equals("Span")) {
-                            spectrumSetupData.setLiSpan(text);
-                            strSpan = text;
+                            spectrumSetupData.setLiSpan(elementText);
+                            strSpan = elementText;
                             value += "," + strSpan;
                         }else if (xpp.getName().equals("RefLevel")) {
-                            spectrumSetupData.setfRefLevel(text);
-                            strRefLevel = text;
+                            spectrumSetupData.setfRefLevel(elementText);
+                            strRefLevel = elementText;
                             value += "," + strRefLevel;
                         } else if (xpp.getName().equals("Scale")) {
-                            spectrumSetupData.setnScaleDiv(text);
-                            strScale = text;
+                            spectrumSetupData.setnScaleDiv(elementText);
+                            strScale = elementText;
                             value += "," + strScale;
                         } else if (xpp.getName().equals("AutoPreamp")) {
-                            spectrumSetupData.setnAutoPreampMode(text);
-                            strAutoPreamp = text;
+                            spectrumSetupData.setnAutoPreampMode(elementText);
+                            strAutoPreamp = elementText;
                             value += "," + strAutoPreamp;
                         } else if (xpp.getName().equals("Preamp1")) {
-                            spectrumSetupData.setnPreampMode(text);
-                            strPreamp = text;
+                            spectrumSetupData.setnPreampMode(elementText);
+                            strPreamp = elementText;
                             value += "," + strPreamp;
                         } else if (xpp.getName().equals("Preamp2")) {
-                            spectrumSetupData.setnPreamp2Mode(text);
-                            strPreamp2 = text;
+                            spectrumSetupData.setnPreamp2Mode(elementText);
+                            strPreamp2 = elementText;
                             value += "," + strPreamp2;
                         } else if (xpp.getName().equals("Attenuation")) {
-                            spectrumSetupData.setnAttenuation(text);
-                            strAtten = text;
+                            spectrumSetupData.setnAttenuation(elementText);
+                            strAtten = elementText;
                             value += "," + strAtten;
                         }else if (xpp.getName().equals("ExternalOffset")) {
-                            spectrumSetupData.setfExternalOffset(text);
-                            strExtOffset = text;
+                            spectrumSetupData.setfExternalOffset(elementText);
+                            strExtOffset = elementText;
                             value += "," + strExtOffset;
                         }else if (xpp.getName().equals("RBW")) {
-                            spectrumSetupData.setnRBW(text);
-                            strRBW = text;
+                            spectrumSetupData.setnRBW(elementText);
+                            strRBW = elementText;
                             value += "," + strRBW;
                         }else if (xpp.getName().equals("VBW")) {
-                            spectrumSetupData.setnVBW(text);
-                            Log.d(TAG, "setup vbw value = " + text);
-                            strVBW = text;
+                            spectrumSetupData.setnVBW(elementText);
+                            Log.d(TAG, "setup vbw value = " + elementText);
+                            strVBW = elementText;
                             value += "," + strVBW;
                         } else if(xpp.getName().equals("Limit")) {
-                            strLimit = text;
-                            Log.d(TAG,"setup limit value = " + text);
+                            strLimit = elementText;
+                            Log.d(TAG,"setup limit value = " + elementText);
                             value += "," + strLimit;
                         }else if(xpp.getName().equals("SweepMode")) {
-                            strSweepMode = text;
-                            Log.d(TAG,"setup sweep type = " + text);
+                            strSweepMode = elementText;
+                            Log.d(TAG,"setup sweep type = " + elementText);
                             value += "," + strSweepMode;
                         }
 
                         break;
                     case XmlPullParser.TEXT:
-                        text = xpp.getText();
+                        // Text outside the root element belongs to no setting and is ignored.
+                        if (!openTexts.isEmpty()) {
+                            openTexts.peek().append(xpp.getText());
+                        }
                         break;
 
 
